The volume observer calls its listener on every change to any system setting, so a screen-brightness or ringtone change re-reports the same voice-call volume. Callers that only care about real volume changes have to filter the duplicates themselves. I want an opt-in mode where the listener fires only when the voice-call volume actually differs from the last value seen. The current behaviour stays the default.

Today the observer is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs whenever any system setting changes. It then reads STREAM_VOICE_CALL through getVolume and passes that value straight to the listener. It skips the call only when no listener is set or the value is negative. Nothing remembers what was reported before. The duplicates come from the URI being so broad, and the class header comment already admits it. The call activity probably just updates its UI from the value, so today the duplicates only cost work, but any caller that reacts to a change as an event gets false triggers.

I won't narrow the URI. Volume isn't exposed under its own settings key that we can rely on across devices, which is presumably why the whole System tree is watched. Comparing values is the robust fix. I also keep it opt-in through a setter, setReportChangesOnly(boolean), with the flag false by default. That way the existing activity, which only calls the constructor, setListener, startObserving, getVolume and stopObserving, keeps getting exactly what it gets now.

The state is one int, lastVolume, starting at -1. startObserving seeds it with getVolume() before registering, so the first unrelated setting change after starting doesn't count as a change. In onChange I read the volume first, whether or not a listener is set. A negative value still returns early, keeping the existing rule that nothing is reported without an AudioManager. I then compare against lastVolume and update lastVolume. Only after that does the changes-only flag decide whether to drop the call. Updating lastVolume even when there is no listener matters: if a listener is attached later, it is compared against the real latest volume rather than a stale one. Because -1 is never a valid reading, the unseeded state can never suppress a real value. If startObserving runs without an AudioManager, the seed is -1 and every reading is dropped anyway. stopObserving needs no change, since the next startObserving reseeds.

As an example, take a voice-call volume of 5 at start, then a brightness change. With the current lines the listener receives 5. With the new lines and the flag off it still receives 5. With the flag on it receives nothing, because 5 equals lastVolume. If the volume then moves to 6, the listener receives 6 in both modes, and lastVolume becomes 6. A test should pin down three things with the flag on: repeated notifications at an unchanged volume produce no calls, a change produces exactly one call with the new value, and the default mode still calls on every notification.

The class header comment states that the listener can receive the same volume several times. That becomes false once the mode is on, so I reword it to say this holds only in the default mode and to describe the new option.

@@ -3,8 +3,9 @@
  * startObserving registers one content observer on the Settings.System URI, including descendant
  * URIs. On each change notification the current volume is read from AudioManager and passed to the
  * listener, if one is set. Because a change to any system setting triggers this, the listener can
- * receive the same volume several times. stopObserving unregisters the observer and drops the
- * listener.
+ * receive the same volume several times by default. setReportChangesOnly(true) makes the listener
+ * fire only when the volume differs from the last value read. stopObserving unregisters the
+ * observer and drops the listener.
  */
 package com.lorrenix.bentley.avchat.receiver;
 
@@ -38,6 +39,8 @@
     private VolumeListener listener;
     private AudioManager audioManager;
     private boolean observing = false;
+    private boolean changesOnly = false;
+    private int lastVolume = -1;
 
     public VolumeObserver(Context context) {
         this.context = context;
@@ -50,13 +53,18 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
 
+                int v = getVolume();
+                // A negative value means no AudioManager was obtained, so the listener is not
+                // called.
+                if (v < 0) return;
+
+                boolean same = v == lastVolume;
+                lastVolume = v;
+                // With changes-only reporting, a value equal to the last one read is dropped.
+                if (changesOnly && same) return;
+
                 VolumeListener l = getListener();
-                if (l != null) {
-                    int v = getVolume();
-                    // A negative value means no AudioManager was obtained, so the listener is not
-                    // called.
-                    if (v >= 0) l.onVolumeChanged(v);
-                }
+                if (l != null) l.onVolumeChanged(v);
             }
         };
     }
@@ -79,7 +87,16 @@
         listener = l;
     }
 
+    /**
+     * When true, the listener is only called when the voice-call volume differs from the last
+     * value read, instead of on every system setting change. Defaults to false.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     public void startObserving() {
+        lastVolume = getVolume();
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                 true,
                 observer);
